The home-screen tests check which screen or system action follows a click or a splash start, but they only read the first intent that was started. If a button opens the right screen and then also opens another one, or opens the same screen twice, these tests still pass. In the tiles loop, a stray extra start shows up as a confusing mismatch on a later tile instead of on the tile that caused it. Each navigation check should confirm that the action started exactly one thing, and a failure should name every extra start.

The tests route every navigation check through `next(Activity)` or a direct `Host.next(a)`. `next` takes the one intent that `Host.next` hands back and turns it into a class name, or into the action when the intent names no component. That works well for the first intent, but nothing ever asks whether a second one is waiting. Each assertion therefore means "the first thing started was X". The tests need it to mean "X, and only X, was started".

Host.next probably gives each started intent out once and then moves on. The enable test already depends on that. After `next(a)` reads the settings intent, a later `assertNull(Host.next(a))` is expected to pass once the picker is shown. That could not hold if the first intent were still returned. So calling `Host.next` again after the first read shows whatever else the same action started, and calling it until it returns null empties the queue.

The weakness matters most in the splash and tiles tests. The splash runs once per keyboard state and finishes itself. If it started both MainPage and EnableActivity, for example from a timer and a second branch, the `{true, true}` pass would still see MainPage first and succeed. Under the stricter check, the same case fails with a message such as "only com.gardatix.keyboard.ui.board.MainPage should start, but also: com.gardatix.keyboard.ui.board.EnableActivity".

The tiles loop shows the second problem: where the failure is reported. Suppose `cl_background` started Photo and then Backgroundstore. Today tile 0 passes because Photo comes first. Tile 1 then reads the leftover Backgroundstore and passes by accident. Tile 2 reads the Backgroundstore that tile 1 really started and fails against Languages. The report points at the language tile, two steps away from the real fault. With the new check, tile 0 fails at once and names Backgroundstore as the extra start.

I want one helper that returns the single started intent and fails in both wrong cases. If nothing was started, it says so with a message instead of the `NullPointerException` that the policy and rate tests would hit today on `i.getAction()`. If more intents follow, it drains all of them and lists each one. Draining matters for two reasons. The message then names every extra start, not just the next one. And no leftover intent can leak into a later read on the same activity. That second point is what keeps the tiles loop honest.

I also want a string version for the assertions that compare names, built on the first. The naming logic in `next` becomes a small `name(Intent)` function. Then `next`, the new helpers and the failure messages all describe intents the same way. `next` keeps its signature and behaviour: null when nothing was started, otherwise the class name or action. Other tests in the package may call it, so its contract stays exactly as it is.

Another option is to put a trailing `assertNull(Host.next(a))` after every existing check. It would catch the same faults, but it repeats one line at six call sites. It reports only the first extra intent, and only as "expected null but was Intent{...}". A helper keeps each assertion to one line and gives a readable message. It also makes the rule, exactly one start per action, something a new test picks up by calling it.

For the message I gather the extras into a `StringBuilder`, with each name preceded by a space. I then assert that the builder equals the empty string. When there are no extras the builder stays empty, so the assertion passes. When there are extras, JUnit prints the message text with every name. A name can be null if an intent carries neither component nor action. Appending null gives the text "null", which still shows that something extra started, so the check stays correct in that corner.

The places that change are the splash assertion, both start checks in the enable test, the policy link, the tiles loop and the rate button. The enable test's middle step, where the picker is shown, already asserts that nothing was started, so it stays as it is. The same goes for `reviewAndNativeAdEndQuietly`, which already asserts null after its wait. `backAsksBeforeLeaving` and the preference test start nothing they check, so they are unaffected.

In the policy and rate tests, the local `Intent i` now comes from the strict helper instead of `Host.next`. Every later assertion on `i` works as before. The action must still be `ACTION_VIEW`. The policy data must still equal the parsed link string. The rate URL must still match the store pattern with the package id. The only difference is the extra guarantee that the browser intent was the one thing started.

In the tiles loop I add the tile index as the assertion message, for example "tile 3". A wrong screen then says which tile in the `tiles` array produced it, and the index lines up with `to[t]`. The `Host.run(100)` before each read stays. Any delayed start a tile schedules within that window is still counted before the helper drains the queue, so a tile that posts a second start a moment later is caught.

One edge case is the enable test's final step. The activity first opened settings, then showed the picker, then opened MainPage. Because the settings read now drains the queue, the MainPage read sees only what the last click started. If that click both opened MainPage and reopened settings, the test now fails where it used to pass. That fits the purpose, since a finishing screen should hand off to one place.

The splash loop benefits in the same way across its three states. The `{false, false}` and `{true, false}` passes must each start EnableActivity alone, and `{true, true}` must start MainPage alone. The `bannerContainer` and `isFinishing` checks stay in their current order before the navigation check, so nothing they cover changes. I update the comment at the top of the loop to say that exactly one screen is expected, so it does not describe only the first.

No check is dropped or loosened. Every place that used `next` or `Host.next` for a positive assertion now asserts something stronger. The only new imports would be assertion methods, and `assertNotNull` is already covered by the static import of `Assert.*`. The tests call only `Host.next` and `Intent` accessors that the file already uses in the same way.

@@ -50,13 +50,45 @@
      */
     static String next(Activity a) {
         Intent i = Host.next(a);
-        return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+        return i == null ? null : name(i);
+    }
+
+    /**
+     * Class name of the intent's component, or its action when it names no component.
+     */
+    static String name(Intent i) {
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
+    /**
+     * Gives the one intent started since the last read and fails when nothing was started or when
+     * more intents follow it, naming every extra one, so a click that opens two screens (or the
+     * same screen twice) cannot pass just because the right one came first.
+     */
+    static Intent single(Activity a) {
+        Intent i = Host.next(a);
+        assertNotNull("nothing was started", i);
+        StringBuilder extra = new StringBuilder();
+        // Host.next hands each started intent out once, so this drains whatever else is queued and
+        // leaves nothing behind for a later read.
+        for (Intent e = Host.next(a); e != null; e = Host.next(a)) {
+            extra.append(' ').append(name(e));
+        }
+        assertEquals("only " + name(i) + " should start, but also:" + extra, "", extra.toString());
+        return i;
+    }
+
+    /**
+     * Like next, but through single, so it also fails when nothing or more than one thing started.
+     */
+    static String only(Activity a) {
+        return name(single(a));
     }
 
     @Test
     public void splashGoesOnByKeyboardState() throws Exception {
         // Each pair is {enabled, default}; only both true leads to MainPage, while enabled but not
-        // default still goes to EnableActivity.
+        // default still goes to EnableActivity. In every state exactly one screen must start.
         boolean[][] states = {{false, false}, {true, true}, {true, false}};
         Class<?>[] to = {EnableActivity.class, MainPage.class, EnableActivity.class};
         for (int s = 0; s < 3; s++) {
@@ -68,7 +100,7 @@
             Host.run(3000);
             assertTrue(a.isFinishing());
             assertEquals(1, ((SplashActivity) a).bannerContainer.getChildCount());
-            assertEquals(to[s].getName(), next(a));
+            assertEquals(to[s].getName(), only(a));
         }
     }
 
@@ -90,7 +122,7 @@
         Host.keyboardState(false, false);
         Activity a = open(EnableActivity.class);
         a.findViewById(R.id.nextbtn).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(a));
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, only(a));
         assertEquals(0, picker[0]);
 
         // Enabled but not default: the picker is shown once, nothing is started, and the screen
@@ -105,7 +137,7 @@
         // 1.
         Host.keyboardState(true, true);
         a.findViewById(R.id.nextbtn).performClick();
-        assertEquals(MainPage.class.getName(), next(a));
+        assertEquals(MainPage.class.getName(), only(a));
         assertTrue(a.isFinishing());
         assertEquals(1, picker[0]);
     }
@@ -114,7 +146,7 @@
     public void enablePolicyOpensLink() throws Exception {
         Activity a = open(EnableActivity.class);
         a.findViewById(R.id.tvPolicy).performClick();
-        Intent i = Host.next(a);
+        Intent i = single(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse(a.getString(R.string.setPolicy_link)), i.getData());
     }
@@ -128,7 +160,9 @@
         for (int t = 0; t < tiles.length; t++) {
             a.findViewById(tiles[t]).performClick();
             Host.run(100);
-            assertEquals(to[t].getName(), next(a));
+            // Each tile must start its own screen and nothing else, so a stray extra start is
+            // reported at the tile that caused it rather than at a later one.
+            assertEquals("tile " + t, to[t].getName(), only(a));
         }
         assertFalse(a.isFinishing());
     }
@@ -137,7 +171,7 @@
     public void rateOpensOwnStorePage() throws Exception {
         Activity a = open(MainPage.class);
         a.findViewById(R.id.btnProceed).performClick();
-        Intent i = Host.next(a);
+        Intent i = single(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The URL must point to the Play Store with this app's package id.
         assertTrue(i.getDataString(), i.getDataString().matches("https://play\\.google\\.com/.*id=com\\.gardatix\\.keyboard"));
